Reordering apps in the subscription grid writes the complete order to the local app cache on every drag step. GridDragListener calls saveOrder after each moveItem, and saveOrder rebuilds the id list and writes it straight away, on the main thread. A drag across a few cells becomes a burst of identical-sized database writes, and a write happens even when the order has not changed. Persisting the order should cost about one write per arrangement. The final order must still survive leaving edit mode, pausing, a reload and the view being destroyed, and it must never be stored under the wrong user.

Today saveOrder does all its work on every call. It walks appList, collects the app id of every non-null entry into a new list, reads the current user from loginManager and calls appStore.updateOrders with the list and the user's unit and id. GridDragListener calls it right after each adapter.moveItem(from, to). A drag probably reports every cell it crosses, so moving one app over several positions writes the whole order to storage several times in a row. Each write lands on the UI thread in the middle of a drag animation. The order written before the last one is overwritten a few milliseconds later anyway.

Here is an example. Take a grid of [A, B, C, D, null] and a drag of A from position 0 to position 3 that reports three steps. Under the present lines that is three updateOrders calls, writing [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. Only the last write matters. If the user drags A back to where it started, the storage gets [A, B, C, D] again, although it already holds that order.

I want saveOrder to mean "the order needs storing" rather than "store it now". Each call records the owner and restarts a short delay on gridView through removeCallbacks and postDelayed. The actual write goes into a separate path that runs when the delay ends. In the example, the three steps then produce one write of [B, C, D, A], about half a second after the last step. I put the delay in a named constant next to the request codes so the trade-off is explicit. The GridView already offers the view's message queue, so this needs no Handler and no new import. Without a grid view, saveOrder writes at once, as before.

The second saving is deduplication. The write path keeps the last list it stored, along with the unit and user it stored it for. When a new list equals that one and the owner is the same, it skips updateOrders. This matters for the drag-back case, and for onDestroyView. That method has always stored the current order unconditionally, even when nothing moved, and I want to keep that call so nothing changes for orders that only a load produced. With the memory of the last write, it costs only the id walk and a list comparison when the order was just written.

I considered doing the work inside GridDragListener, saving only when the drag finishes. That class is outside the scope here, and its contract today is just "call saveOrder after a move". Debouncing inside saveOrder keeps that call site valid and unchanged.

I also considered keeping the immediate write and only adding deduplication. That alone does not help the main case, because every step of a drag produces a different order, so nothing would be skipped. The delay is what removes the burst. The deduplication only catches the remaining repeats.

Deferring the write opens a window in which the storage lags behind the grid, and every place that reads or replaces the stored order has to close that window first. The most important one is loadAppList. AppLoadCallback clears appList and refills it from appStore. If a reload started within the delay after a drag, the grid would be refilled with the old stored order, and the delayed task would then write that old order back, so the drag would be lost. loadAppList therefore writes any waiting order before anything else, even when it then drops the call because a loader is running. It also forgets the remembered last write, because from then on the grid follows the cache again, which a subscription sync may have changed. The next save should never be skipped as a repeat of something the cache no longer holds.

The owner needs the same care. The present code reads the current user inside saveOrder, at the moment of writing. With a delay, the session could switch users between the drag and the write, and the old grid would then be stored under the new user's unit and id. So saveOrder captures the unit id and user id when it is called, and the write uses those captured values. If a save for one owner is still waiting when a save for a different owner is asked for, the waiting one is written first. User switches handled in onResume reach loadAppList, which already writes a waiting order under its captured owner before the reload, so onResume itself needs no change.

There are three more points where waiting makes no sense. setEditMode(false) ends the arranging, so leaving edit mode writes a waiting order immediately. onPause writes it too, because a fragment in the background can lose its process before the delay runs, or the queued task may never run. onDestroyView cancels the queued task and writes a waiting order under its captured owner. It then stores the final order for the current user as it always did, and that second call is skipped when it repeats the first. The javadoc of onDestroyView says it saves the grid order, and it still does.

Null handling stays as it was. The write path skips null entries, so the trailing placeholder never reaches the cache, and [A, B, null] still stores [A's appId, B's appId]. When appList is null nothing is scheduled, as before. When appStore is null nothing is written, as before. The field comment on appList names saveOrder as the loop that skips nulls. That loop now lives in writeOrder, so the comment has to name writeOrder instead.

For callers, the visible difference is only timing. GridDragListener still calls saveOrder and still gets the order stored, just slightly later, and once per burst instead of once per step. The method keeps its name, its package-private access and its final modifier. AppLoadCallback only uses appList, which it clears and refills, and refreshGrid, and neither of those changes. A removal does not reorder the remaining apps, so it needs no flush.

A test should pin down several things. Several saveOrder calls within the delay produce exactly one updateOrders call, and it carries the last order. A second identical order for the same owner produces no write. A different owner produces a write even for an identical list. loadAppList, setEditMode(false), onPause and onDestroyView each write a waiting order before returning. A user switch between saveOrder and the end of the delay still stores the list under the user captured when saveOrder was called.

One subtle case is that removeCallbacks must run before every immediate write. Otherwise the queued task could fire later and write a second time. Since the pending flag is cleared, it would do nothing, but cancelling keeps the queue clean. The flush therefore always cancels the task first and only writes when something is pending. That makes it safe to call from loadAppList during onCreateView, when nothing was ever scheduled. gridView is assigned in initViews before that first loadAppList, and the flush checks it for null anyway.

@@ -76,6 +76,11 @@
     private static final int SCAN_ACTIVITY_ID = 991;
     private static final int QRCODE_ACTIVITY = 992;
     private static final int QRCODE_ADDED_REQUEST = 993;
+    /**
+     * Delay before a reordered grid is written to appStore. Drags report their steps through
+     * saveOrder, so steps that come closer together than this end in a single write.
+     */
+    private static final long ORDER_SAVE_DELAY_MS = 500;
     protected static SubscriptionFragment instance = null;
 
     public static SubscriptionFragment newInstance() {
@@ -103,7 +108,7 @@
     /**
      * Created in initGrid and shared by reference with the adapter, so edits show after
      * notifyDataSetChanged. After a load its last element is a null placeholder, so loops over it
-     * must skip nulls, as saveOrder does.
+     * must skip nulls, as writeOrder does.
      */
     protected ArrayList<AppInfo> appList;
     protected AppCache appStore;
@@ -156,6 +161,26 @@
     private LoginNavigator loginListener = new LoginChangeListener(this);
     private Refreshable refreshListener = new LoginRefreshListener(this);
     private GridView.DragListener dragListener = new GridDragListener(this);
+    /**
+     * App ids last written by writeOrder and the unit and user they were written for. A write
+     * whose ids and owner match these is skipped, since the cache already holds that order.
+     */
+    private List<String> savedOrder = null;
+    private String savedOrderUnitId = null;
+    private String savedOrderUserId = null;
+    /**
+     * Owner of the order waiting in saveOrderTask, captured when the save is asked for, so a user
+     * switch before the delay runs out cannot write the old grid under the new user.
+     */
+    private boolean orderSavePending = false;
+    private String pendingUnitId = null;
+    private String pendingUserId = null;
+    private final Runnable saveOrderTask = new Runnable() {
+        @Override
+        public void run() {
+            flushOrder();
+        }
+    };
 
     /**
      * Reads session and display state before any view exists. DisplaySettings.displayMode is
@@ -305,7 +330,12 @@
      * finished. A call made while a load is running is dropped.
      */
     protected void loadAppList() {
+        // The loader refills appList from appStore, so a reorder still waiting for its delay is
+        // written first; otherwise the refill would bring back the old order.
+        flushOrder();
         if (appLoader == null || appLoader.isCancelled() || appLoader.isFinished()) {
+            // The grid follows the cache again, so the next save is never skipped as a repeat.
+            savedOrder = null;
             appLoader = new AppListLoader2(activity);
             appLoader.setCallback(new AppLoadCallback(this));
             appLoader.setCache(appStore);
@@ -418,6 +448,16 @@
             displayMode = DisplaySettings.displayMode;
             refreshGrid();
         }
+    }
+
+    /**
+     * A reorder still waiting for its delay is written before the fragment leaves the screen, so
+     * it survives the process being killed while in the background.
+     */
+    @Override
+    public void onPause() {
+        flushOrder();
+        super.onPause();
     }
 
     /**
@@ -670,6 +710,10 @@
             editModeListener.onEditModeChanged(editMode);
         }
         adapter.setEditMode(editMode);
+        if (!editMode) {
+            // Leaving edit mode ends the arranging, so a waiting reorder need not wait any longer.
+            flushOrder();
+        }
         refreshGrid();
     }
 
@@ -686,7 +730,11 @@
             }
             appLoader = null;
         }
-        saveOrder();
+        // Anything still waiting is written for its own owner; the final order is then stored for
+        // the current user as before, which is skipped when it repeats the last write.
+        flushOrder();
+        UserInfo curUser = loginManager.getCurrentUser();
+        writeOrder(curUser.getUnitId(), curUser.getId());
         clearRssBinder();
         getActivity().unbindService(this);
         if (accountBinder != null) {
@@ -698,22 +746,72 @@
     }
 
     /**
-     * Stores app ids in grid order for the current user's unit, skipping nulls. For example, [A,
-     * B, null] stores [A's appId, B's appId].
+     * Asks for the grid order to be stored for the current user's unit. Each call restarts a delay
+     * of ORDER_SAVE_DELAY_MS, so a drag that reports many steps writes once, shortly after the
+     * last step. The owner is taken at the time of the call. Without a grid view the order is
+     * written at once.
      */
     final void saveOrder() {
-        if (appList != null) {
-            List<String> orders = new ArrayList<>();
-            for (AppInfo appinfo : appList) {
-                if (appinfo != null) {
-                    orders.add(appinfo.getAppId());
-                }
-            }
-            UserInfo curUser = loginManager.getCurrentUser();
-            if (appStore != null) {
-                appStore.updateOrders(orders, curUser.getUnitId(), curUser.getId());
-            }
-        }
+        if (appList == null) {
+            return;
+        }
+        UserInfo curUser = loginManager.getCurrentUser();
+        String ownerUnitId = curUser.getUnitId();
+        String ownerUserId = curUser.getId();
+        if (orderSavePending && (!sameId(ownerUnitId, pendingUnitId) || !sameId(ownerUserId, pendingUserId))) {
+            flushOrder();
+        }
+        pendingUnitId = ownerUnitId;
+        pendingUserId = ownerUserId;
+        orderSavePending = true;
+        if (gridView != null) {
+            gridView.removeCallbacks(saveOrderTask);
+            gridView.postDelayed(saveOrderTask, ORDER_SAVE_DELAY_MS);
+        } else {
+            flushOrder();
+        }
+    }
+
+    /**
+     * Writes a waiting order now, if there is one, and cancels its delayed run.
+     */
+    final void flushOrder() {
+        if (gridView != null) {
+            gridView.removeCallbacks(saveOrderTask);
+        }
+        if (orderSavePending) {
+            orderSavePending = false;
+            writeOrder(pendingUnitId, pendingUserId);
+        }
+    }
+
+    /**
+     * Stores app ids in grid order for the given unit and user, skipping nulls. For example, [A,
+     * B, null] stores [A's appId, B's appId]. Nothing is written when the same ids were last
+     * written for the same owner.
+     */
+    private void writeOrder(String ownerUnitId, String ownerUserId) {
+        if (appList == null || appStore == null) {
+            return;
+        }
+        List<String> orders = new ArrayList<>(appList.size());
+        for (AppInfo appinfo : appList) {
+            if (appinfo != null) {
+                orders.add(appinfo.getAppId());
+            }
+        }
+        if (orders.equals(savedOrder) && sameId(ownerUnitId, savedOrderUnitId)
+                && sameId(ownerUserId, savedOrderUserId)) {
+            return;
+        }
+        appStore.updateOrders(orders, ownerUnitId, ownerUserId);
+        savedOrder = orders;
+        savedOrderUnitId = ownerUnitId;
+        savedOrderUserId = ownerUserId;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
